A palette colour can show up with an empty label. If a brand's entry exists but holds only blank text, `codeFor` returns that blank instead of the colour's own code, although the field comment promises a fallback. `localizedName` has the same gap: Chinese mode returns an empty `nameZh` even when an English name exists, and English mode returns an empty string when both names are blank. Users need a readable label to pick the right bead. Blank text should count as missing: codes fall back to `code`, names to the other language and then to `code`. Non-blank text must come back exactly as stored.

`codeFor` is a map lookup followed by the elvis operator, `brands[brand.key] ?: code`. The elvis operator reacts only to null, so the fallback works when the brand key is absent from `brands` and does nothing when the key is present with an empty or whitespace value. The comment on `brands` says a missing code falls back to `code`. For whoever reads the label, an empty entry is just as missing as an absent key, so the present behaviour breaks that promise in one of the two ways a code can be missing.

`localizedName` already recognises this idea, but only halfway. It checks `nameEn` with `isBlank()` before using it, and in every other case it returns `nameZh` without looking at its content. Two inputs therefore produce an empty name. In Chinese mode a blank `nameZh` is returned even if `nameEn` is filled in, and in English mode a blank `nameEn` leads to a `nameZh` that may be blank too.

Take a colour with `code` "A1" whose `brands` map holds an empty string under the key of the requested brand. Today the lookup yields "", which is not null, so `codeFor` returns "". With blank treated as missing, the same call returns "A1". If the map holds "B7" under that key, both versions return "B7", and if the key is absent, both return "A1".

For names, take `nameZh` as "", `nameEn` as "Sky Blue" and `code` as "A1". `localizedName(false)` returns "" today, and it will return "Sky Blue". `localizedName(true)` returns "Sky Blue" both before and after. If `nameEn` is blank as well, both calls return "" today, and both will return "A1". Showing the code is a sensible last resort, because it still identifies the bead when no name exists in either language.

Both functions need the same rule, namely the first candidate that has visible text, otherwise a given fallback. I put that rule in one small private helper, `firstUsable`, in the companion object beside `srgbToLin`, and leave each function to state only its order of preference. Chaining `takeIf` and elvis expressions in each function would also work, but the definition of blank would then be repeated for every candidate, and that kind of repetition makes it easy for one name to be checked while another is not. The helper takes nullable candidates, so the result of the map lookup can be passed in directly.

I considered normalising the values at construction instead, for example by dropping blank entries from `brands`. This is a data class and `brands`, `nameZh` and `nameEn` are constructor properties, so rewriting them would change what callers read back from the object and how two instances compare. Resolving the fallback at lookup time leaves the stored data as it was supplied. For the same reason the helper does not trim: a value such as " B7" is returned with its space, because callers may compare codes as strings and this change is not about reformatting them.

The blank check uses the standard `isNotBlank()`, which covers the empty string, ordinary spaces and the full-width space that can easily slip into Chinese text. If `code` itself is blank, the helper still returns it as it is. I do not want to substitute another brand's code in that case, because that would send someone to the wrong bead, which is worse than an empty label.

The palette repository calls `codeFor` when it builds display codes, so for blank entries it will now receive the colour's own code. That is the intended correction, but I still have to check that no caller reads an empty result as a sign that the brand lacks the colour. The existing converter tests build colours with an empty brand map and the code as the Chinese name, and such colours give the same results as before. No signature changes, so callers need no adjustment. The comments on the fields and on both functions should state the full fallback order, since the current wording covers only part of it.

A test should pin down `codeFor` with an absent key, an empty value, a whitespace-only value and a normal value, expecting `code` for the first three and the stored text for the last. For `localizedName` it should cover both languages with only one name filled in, with both filled in, and with both blank. One more case with surrounding spaces in a non-blank code would guard against someone adding a trim later without noticing that it alters returned codes.

@@ -2,14 +2,19 @@
  * Holds one bead colour's identity, per-brand codes and stored LAB values, and derives contrast
  * and Oklab values from r, g and b. Construction runs each channel through srgbToLin, computes
  * WCAG luminance and the dark-text choice, then fills the Oklab fields and chroma in init, all
- * fixed once built.
+ * fixed once built. codeFor and localizedName resolve the text to display: blank text counts as
+ * missing there, and the colour's own code is the last resort.
  */
 package com.brasatro.app.model
 
 import kotlin.math.cbrt
 import kotlin.math.pow
 
-/** 单个拼豆颜色：hex + sRGB + LAB + 本品牌自己的 code（多品牌各用自己的色号） */
+/**
+ * 单个拼豆颜色：hex + sRGB + LAB + 本品牌自己的 code（多品牌各用自己的色号）
+ *
+ * 色号与名称按原样保存，可能为空白；显示时请用 [codeFor] / [localizedName]，由它们处理回落。
+ */
 data class PaletteColor(
     val id: Int,
     val code: String,                 // 本调色板的色号
@@ -17,18 +22,30 @@
     val r: Int, val g: Int, val b: Int,
     val argb: Int,
     val series: String,
+    /** 中文名，可能为空白（显示时回落英文名，再回落 code） */
     val nameZh: String,
-    /** 多品牌：品牌 key -> 该色在该品牌的色号（缺省回落 code） */
+    /** 多品牌：品牌 key -> 该色在该品牌的色号（缺省或空白时回落 code） */
     val brands: Map<String, String>,
     val labL: Double, val labA: Double, val labB: Double,
     val nameEn: String = "",
 ) {
-    /** 取指定品牌的色号，未命中 fallback 到本品牌 code */
-    fun codeFor(brand: BeadBrand): String = brands[brand.key] ?: code
+    /**
+     * 取指定品牌的色号，未命中 fallback 到本品牌 code。
+     * 品牌 key 存在但色号为空白，同样视为未命中。
+     */
+    fun codeFor(brand: BeadBrand): String = firstUsable(code, brands[brand.key])
 
-    /** 按语言返回显示名：en 且有英文名用英文，否则中文 */
+    /**
+     * 按语言返回显示名，空白名称视为缺失：
+     * - 英文：nameEn -> nameZh -> code
+     * - 中文：nameZh -> nameEn -> code
+     */
     fun localizedName(isEnglish: Boolean): String =
-        if (isEnglish && !nameEn.isBlank()) nameEn else nameZh
+        if (isEnglish) {
+            firstUsable(code, nameEn, nameZh)
+        } else {
+            firstUsable(code, nameZh, nameEn)
+        }
 
     /** 简单加权亮度（0.299/0.587/0.114） */
     val luminance: Double
@@ -79,6 +96,18 @@
     }
 
     companion object {
+        /**
+         * 依次返回第一个非空白的候选文本；全部缺失或空白时返回 fallback。
+         * 命中的文本原样返回，不做 trim。
+         */
+        private fun firstUsable(fallback: String, vararg candidates: String?): String {
+            for (candidate in candidates) {
+                // An empty string is not null, so ?: alone would let a blank label through.
+                if (candidate != null && candidate.isNotBlank()) return candidate
+            }
+            return fallback
+        }
+
         private fun srgbToLin(c: Int): Double {
             val v = c / 255.0
             // Below 0.04045 the curve is linear, so c=10 gives 0.0392/12.92 ≈ 0.00303.
